The blacklist screen reloads the whole blacklist every time it comes back to the front. That includes unlocking the phone, switching back from another app, or closing a system dialog, even though nothing can have changed. The reload is only needed on first opening and after the user returns from a contact's profile, where they may have unblocked that contact. The list should be fetched in exactly those cases and not on other returns. Also, a fast double tap on an entry can currently open the same profile twice, one on top of the other.

Right now onCreate sets the layout and calls init, which wires the title bar and the list. onResume then calls loadDataSource, which asks the list view to load data source 2, the blacklist. The comment in onResume says this is intentional: it runs on the first resume right after onCreate and on every later one, so changes made on the profile screen show up when the user comes back. The header comment of the class describes the same policy.

The trouble is that onResume is a much broader signal than coming back from the profile. The activity resumes after the screen is unlocked, after the user returns from another app, and after a system dialog that paused it goes away. In each of those cases loadDataSource(2) runs again and fetches the list afresh, although the blacklist cannot have been changed by anything this screen started. The only path inside this screen that can change the blacklist is the profile screen opened from onItemClick. On that screen the user can probably remove the contact from the blacklist.

There is a second gap in the click handler. onItemClick builds an Intent for FriendProfileActivity, puts a ChatInfo carrying only the contact id into the "content" extra, and calls startActivity straight away. Nothing stops a second tap from landing before the first profile screen has covered the list, so two profile activities for the same contact can end up stacked.

Both problems come down to one missing piece of state: whether the list is stale and a profile visit is under way. I want a single boolean field, mReloadOnResume. onCreate sets it right after init, so the first resume still loads the list exactly as today. Opening a profile also sets it, just before startActivity. onResume checks it, clears it and only then calls loadDataSource. When a profile is being opened the flag is already true, so the click path can use it as its guard. If a tap arrives while the flag is set, a profile has just been started and the tap is ignored. The flag is cleared on the resume that follows the return from the profile, so taps work again as soon as the list is back in front.

I considered the other way the code suggests, launching the profile for a result and reloading only when it reports a change. That would depend on the profile screen setting a result. I have no reason to think it does today, and changing it is outside this screen. Reloading whenever we come back from a profile, changed or not, keeps the current guarantee that changes made there appear on return, and needs nothing from the other screen. Saving the flag in onSaveInstanceState is also unnecessary. If the activity is recreated, for example on rotation or while the profile is on top, onCreate sets the flag again and the list is loaded once on the next resume, the same as today.

To keep the click listener small, I'll move the profile-opening body into a private openProfile(ContactItemBean) method. The listener then only delegates to it. The existing comments about the "content" extra and about only the id being copied into the ChatInfo move with the code unchanged. The Intent and its extra stay the same, so the profile screen receives the same ChatInfo as before. The public loadDataSource method is untouched and still loads unconditionally when someone calls it directly. Only the automatic reload in onResume becomes conditional. The comments that describe the refresh policy, the header and the one in onResume, become false and have to be rewritten to state the new rule.

Take an example. The user opens the screen, locks the phone and unlocks it. Under the present lines that gives two calls to loadDataSource, so two fetches of data source 2. Under the new lines the first resume finds mReloadOnResume true, clears it and loads. The second resume finds it false and leaves the list alone, so there is one fetch. A second example: the user taps an entry, unblocks the contact on the profile, and presses back. Today the resume reloads. With the change the tap sets the flag, the return resume sees it and reloads, so the unblocked contact disappears just as it does now. If the user taps the same entry twice quickly, today two FriendProfileActivity instances start. With the change the first tap sets the flag and the second returns early, so only one starts.

There are trade-offs and edge cases. If the blacklist is changed by something outside this screen while it sits in the background, for example from another device, the list no longer picks that up on a plain return to the front. Since this is a short-lived screen reached from the contacts area, that seems acceptable, and leaving and reopening it still loads fresh data. If startActivity itself threw, the flag would stay set and block further taps. But today such an exception would already propagate out of the click handler, and I am not changing that behaviour. Taps before the first resume cannot happen, because the list is not interactive before the activity is resumed.

A test should pin down three things. Opening the activity, as the existing test does with open(BlackListActivity.class, null), still triggers one load. A pause and resume with no item tap triggers no further load. An item click followed by a resume triggers exactly one more load, and a second click made before that resume does not start a second activity. The last two can be checked by observing the started intents and the number of loadDataSource calls on the list view.

@@ -1,7 +1,8 @@
 /*
  * Shows the blacklisted contacts in a list under a title bar with a back button, and opens a
- * friend profile screen for a tapped entry. The list is fetched again in onResume rather than once
- * in onCreate, so it is refreshed each time the screen comes back to the front.
+ * friend profile screen for a tapped entry. The list is fetched on the first resume after
+ * onCreate and again only when the user comes back from a profile opened from this list, so
+ * pausing for unrelated reasons (screen lock, switching apps, a system dialog) does not reload it.
  */
 package com.selsaza.mooc.ui.contact;
 
@@ -22,12 +23,21 @@
 public class BlackListActivity extends BaseActivity {
     private TitleBar mTitleBar;
     private ContactListView mListView;
+    /**
+     * True when the next onResume has to fetch the list again. It is set in onCreate for the first
+     * load and when a profile is opened from the list, and cleared once the fetch starts. While it
+     * is set, further taps on the list are ignored, so a quick double tap cannot open two profile
+     * screens on top of each other.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_blacklist_activity);
         init();
+        // The first resume right after onCreate loads the list.
+        mReloadOnResume = true;
     }
 
     /**
@@ -49,24 +59,41 @@
         mListView.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
-                Intent intent = new Intent(BlackListActivity.this, FriendProfileActivity.class);
-                // FriendProfileActivity reads the tapped contact from the "content" extra, as a ChatInfo.
-                ChatInfo chatInfo = new ChatInfo();
-                // Only the contact id is copied into the ChatInfo; no name or conversation type is
-                // set.
-                chatInfo.setId(contact.getId());
-                intent.putExtra("content", chatInfo);
-                startActivity(intent);
+                openProfile(contact);
             }
         });
+    }
+
+    /**
+     * Opens the friend profile screen for a tapped contact and marks the list for a reload on the
+     * way back, since the contact may be removed from the blacklist on that screen.
+     */
+    private void openProfile(ContactItemBean contact) {
+        if (mReloadOnResume) {
+            // A profile is already being opened from an earlier tap.
+            return;
+        }
+        Intent intent = new Intent(BlackListActivity.this, FriendProfileActivity.class);
+        // FriendProfileActivity reads the tapped contact from the "content" extra, as a ChatInfo.
+        ChatInfo chatInfo = new ChatInfo();
+        // Only the contact id is copied into the ChatInfo; no name or conversation type is
+        // set.
+        chatInfo.setId(contact.getId());
+        intent.putExtra("content", chatInfo);
+        mReloadOnResume = true;
+        startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate, so changes made on
-        // the profile screen appear when the user comes back.
-        loadDataSource();
+        // Only reload when the list is stale: on the first resume after onCreate, and when the user
+        // comes back from a profile opened from this list, so changes made there appear. Other
+        // returns to the front keep the list as it is.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadDataSource();
+        }
     }
 
     public void loadDataSource() {
